The dialog only goes away when the user acts: the close icon, or, when it is built from an Activity, also back or a touch outside. A screen that wants a brief notice has to run its own timer and remember to stop it when the user closes the dialog first.

Callers should be able to ask for the dialog to close by itself after a chosen time on screen, with either constructor, before or while it is shown. A repeat showing should get the full time again, and a destroyed host screen must not cause a crash. Without the option, nothing changes.

The dialog is user-driven from end to end. The Activity constructor finishes with setCancelable(true) and setCanceledOnTouchOutside(true), which are both about the user dismissing it, and among the fields there is a close icon but nothing to do with time. Any caller that wants a short-lived popup has to hold a timer outside the dialog and keep it in step with a window the user can close at any moment. That bookkeeping belongs in the dialog, because the dialog is the one that knows when it appears and disappears.

The natural shape is a stored delay in milliseconds plus one pending task. Zero is the default and means no automatic close, so a caller who never touches the option never has anything scheduled. I treat negative values the same way, by scheduling only when the delay is greater than zero. That also gives callers a way to switch the option off again while the dialog is up, since any pending task is removed before the delay is looked at.

Where to start the countdown matters more than how. The tempting spot is initView, next to the other setup, but it is called from onCreate, and the header comment says the views come into being when the dialog is first shown. A dialog instance can be dismissed and shown again, and onCreate does not run the second time, so the second showing would never close by itself. Starting it in the setter alone is no better: the time would run before the user sees anything. Dialog calls onStart on each fresh showing and onStop when it is dismissed, so I start in onStart and clear in onStop.

Clearing in onStop is what makes reuse safe. Take a delay of 3000. The user taps close after 1000 ms, and the caller shows the same instance again 500 ms later. If the first task were left pending, it would fire 1500 ms into the second showing. With the task removed on stop and a new one posted on start, the second showing gets its full 3000 ms. With today's code the same two showings simply stay up until the user closes each one, and that remains the result for a delay of 0.

The setter also has to work on a dialog that is already visible, because onStart has passed by then. If isShowing() is true it restarts the countdown at once, so setting 5000 two seconds into a showing closes the dialog five seconds after that call, and not three. Before the first show it only stores the value and leaves the rest to onStart.

The awkward case is a host Activity that is destroyed while the dialog is still up, for instance on rotation. Nobody calls dismiss then, so onStop does not run and the task stays pending. When it fires, dismissing a window that the system has already torn down can throw. Checking isFinishing() on the Activity would miss rotation, and the plain Context constructor may have no Activity to ask. Instead I look at close.getWindowToken(), which is null once the view is detached. The close icon is safe to use there, because onCreate has run before onStart. The pending task does keep the dialog reachable until the delay runs out, which I accept for the short delays this is meant for.

I close with dismiss() and not cancel(). A timeout is not the user backing out, so a caller's cancel listener should stay quiet, while a dismiss listener still hears about it. I also leave onJumpAdListenr alone: its boolean says something about a jump, and a timeout gives no clear value for it.

Tests should pin down that a default dialog posts nothing, that a positive delay dismisses after that time, that closing early and showing again yields a full new countdown, that setting 0 while visible stops a pending close, and that the task does nothing once the window is detached. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close icon. The layout is set in onCreate, so its views exist only once
  * the dialog is first shown. The Activity constructor applies a custom theme, removes the title
  * bar, stretches the window to the display width and allows cancelling by touch outside; the plain
- * Context constructor does none of this.
+ * Context constructor does none of this. With either constructor, setAutoCloseDelay makes the
+ * dialog close by itself after a time on screen; by default it stays until it is closed.
  */
 package com.calvonor.customer.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
     private Context context;
     private ImageView close,img;
     private String imageurl;
+    private long autoCloseDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token is null when the host was destroyed without dismissing the dialog.
+            if (close.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -59,6 +73,36 @@
     }
 
     /**
+     * Closes the dialog by itself after delayMillis on screen; 0 or less turns this off. When the
+     * dialog is already showing, the time counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
      * Called from onCreate after setContentView, so findViewById can locate the close icon.
      */
     private void initView() {
